Showing and hiding the face preview both finish their work when an animation ends, and neither notices if the other has taken over meanwhile. A show that is hidden early still prepares the recorder behind a hidden preview, and a destroying hide that is followed by a new show can unprepare the recorder under a visible one. The latest request should decide the outcome. An early-hidden show must not start the preview. A stop still owed should be queued, once, as soon as the preview is shown again, destroyed again or torn down. Uninterrupted shows and hides should behave as today.

The show path marks the preview as shown, starts the camera images, and hands an anonymous listener to playPreviewShowAnimation. That listener has one job: on animation end it calls startPreview(start), which prepares the recorder. The hide path is the mirror image. It marks the preview hidden, stops the images, and when destroyPreview is set passes a listener that calls stopPreview at the end. Neither listener asks whether the step it belongs to is still the current one.

That matters because the isPreviewShow flag flips at the beginning of each step, not at its end. As soon as a show has been requested, a hide is accepted, and as soon as a hide has been requested, a new show is accepted. So the two animations can overlap, and whichever end callback arrives last decides the state of the recorder, whatever was asked for last. Cancelling would not save us either: on Android a cancelled animator still delivers onAnimationEnd.

Take showPreviewView(true, true), the call the send editor makes, followed by hidePreviewView(false) before the show animation is over. Under the present lines the hide sets the flag to false, turns OpenGL off and passes null as its listener. The show listener then still fires and calls startPreview(true), so prepareVideoRecorder(true) runs for a preview nobody can see. Nothing in that hide queues a stop afterwards, so the recorder stays prepared until some later destroy. With the new lines the hide withdraws the waiting show first, its late callback finds it is no longer current, and startPreview is never called.

The other order is hidePreviewView(true) followed quickly by showPreviewView(true, true). Today the outcome depends on the two durations. If the hide animation ends first, stop is queued before start and all is well. If the show ends first, the queue receives start and then stop, and the user looks at a visible preview whose recorder has just been unprepared. With the new lines the second show queues the owed stop at the moment it takes over, and its own start follows at its animation end. The order is always stop, then start.

I considered testing isPreviewShow inside the two listeners, since that is the smallest thing the code suggests. It fails for show, hide, show in quick succession: the flag is true again when the first show's callback arrives, so the start runs early and then a second time. The flag says what state is wanted, not which request a callback belongs to. I need identity, so each step becomes an object and the view remembers the one in charge.

Hence the previewTransition field and a small abstract PreviewTransition listener with two subclasses. On animation end it acts only if it is still the one in the field, and it clears the field before acting, so a duplicate end callback does nothing. ShowTransition carries the start argument and calls startPreview. HideTransition calls stopPreview. Because they extend AnimatorListenerAdapter, they go to the preview's animation methods exactly as the anonymous listeners do now.

The two kinds differ in what they owe when interrupted. A show owes nothing: the preparation has not been queued, and the point of hiding early is that it should not be. A destroying hide does owe something, because its caller asked for the recorder to be released. Dropping that stop would be simpler, but the following start would then prepare a recorder that was never released in between. Queuing it immediately keeps the caller's request and makes the order deterministic. That is why interruption is a method on the step and not merely clearing a field.

The moment of taking over also matters. I do not know whether the preview cancels a running animation when it starts the opposite one, but it probably may, and then the old end callback would arrive synchronously inside playPreviewHideAnimation or playPreviewShowAnimation. So the new step is put in charge right after the flag flips, before any animation call. Within switchTransition the field is reassigned before the old step is told, so nothing run from that notification can find the old step still in charge.

A plain hide keeps passing null. It has nothing to do at the end, so it needs no step of its own; it only has to clear whatever was in charge. Its present comment says the recorder is left prepared, which is still right for a show that had finished, but no longer for one hidden during its animation, where preparation never took place. I reword it accordingly.

The branch for a destroy request on an already hidden preview needs attention too. Calling hidePreviewView(true) twice in a row today stops at once on the second call and again when the first animation ends. The immediate stop covers both requests, so this branch clears the waiting step and calls stopPreview once. If nothing is waiting, for instance after a plain hide, it does what it does today.

destroyPreviewView is the third place where waiting stops making sense. It hides the surface after the superclass has done its part, and the superclass probably reaches hidePreviewView, though that still has to be checked. Once the surface is gone, an animation end is a poor thing to depend on for releasing the recorder, so I settle the current step right after hideSurfaceView. A stop that is owed is queued there, and a show that is still waiting is forgotten. If the superclass already dealt with everything, the call finds null and does nothing.

I leave the signatures and bodies of startPreview and stopPreview alone. They are annotated with Background on the same serial queue, and the generated subclass overrides them, so adding a parameter would ripple outward for no gain. Once a start has been queued I do not revoke it: a later destroying hide queues its stop behind it, and a later plain hide is meant to leave the recorder prepared. I also do not make startPreview refuse to run while hidden, since other callers may rely on it.

Threading stays simple. The steps are created and compared in show, hide, destroy and the animation callbacks, which touch views and therefore belong on the UI thread, so previewTransition needs no lock. Only the calls to startPreview and stopPreview leave that thread, and they go through the queue as before. What callers can notice is limited to interrupted sequences and to the stop being queued earlier on teardown; an uninterrupted show still starts with its own start value at animation end, and an uninterrupted destroying hide still stops at its end.

A test should drive a fake preview that captures the listeners and lets me fire them in any order, recording calls to startPreview and stopPreview. The cases worth pinning are show then plain hide with a late show end, giving no start; destroying hide then show with the ends swapped, giving stop then start; show, hide, show with both show ends delivered, giving exactly one start; and two destroying hides, giving one stop. The uninterrupted paths should be covered as well, with start passed through as both true and false.

@@ -3,8 +3,10 @@
  * the preview with the container colour and a bottom margin equal to the recorder bar height.
  * Showing the preview registers the camera listener, marks OpenGL as running and plays the show
  * animation; only when that animation ends does startPreview prepare the recorder. Hiding reverses
- * this, and stops the preview only when destroyPreview is set. startPreview and stopPreview run
- * one at a time on the "video_record" background queue, so prepare and unprepare never overlap.
+ * this, and stops the preview only when destroyPreview is set. A show or hide that is interrupted
+ * by the other one does not act on its animation end: an interrupted show never starts the
+ * preview, and an interrupted hide that owes a stop queues it at once. startPreview and stopPreview
+ * run one at a time on the "video_record" background queue, so prepare and unprepare never overlap.
  * Recording starts only when a face avatar path is saved; otherwise the pick-face dialog is shown.
  */
 package me.torrenor.mobileedu.activity.view;
@@ -33,6 +35,10 @@
 public class FaceRecorderView extends BaseVideoRecorderView {
     private FacePreview receordPreview;
 
+    // The show or hide that still waits for its animation to end, or null when nothing is waiting.
+    // Used on the UI thread only.
+    private PreviewTransition previewTransition;
+
     @ContextEvent
     ILiveActivity liveActivity;
 
@@ -79,6 +85,10 @@
     public void destroyPreviewView(boolean destroyPreview) {
         super.destroyPreviewView(destroyPreview);
         receordPreview.hideSurfaceView();
+
+        // The surface is gone, so nothing waits for an animation any more: an owed stop is queued
+        // now, and a show that has not finished is forgotten.
+        switchTransition(null);
     }
 
     @Override
@@ -101,24 +111,27 @@
     @Override
     public void showPreviewView(boolean start, boolean forAvatar) {
         // The isPreviewShow check makes a repeated call a no-op, so the listener is not registered
-        // twice and the animation does not restart.
+        // twice and the animation does not restart. The flag is cleared as soon as a hide begins,
+        // so a show can arrive here while the hide animation is still running.
         if (receordPreview != null && !isPreviewShow()) {
             Utils.debug("[FaceRecorderView] showPreviewView");
 
             stopVideoAudioPlay();
 
             setIsPreviewShow(true);
+
+            // Take over before any animation is touched. If a destroying hide is still running, its
+            // stop is queued here and so always comes before the start of this show.
+            PreviewTransition showing = new ShowTransition(start);
+            switchTransition(showing);
+
             receordPreview.setVisibility(VISIBLE);
             receordPreview.startPreview();
             liveActivity.setOpenglRunning(true);
 
-            receordPreview.playPreviewShowAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The recorder is prepared only after the show animation has finished.
-                    startPreview(start);
-                }
-            });
+            // The recorder is prepared only after the show animation has finished, and only if the
+            // preview has not been hidden in the meantime.
+            receordPreview.playPreviewShowAnimation(showing);
         }
     }
 
@@ -126,6 +139,12 @@
     public void hidePreviewView(boolean destroyPreview) {
         if (previewContainer != null && isPreviewShow()) {
             setIsPreviewShow(false);
+
+            // Take over before any animation is touched, because a cancelled show animation also
+            // reports its end. From here on an unfinished show can no longer start the preview.
+            PreviewTransition hiding = destroyPreview ? new HideTransition() : null;
+            switchTransition(hiding);
+
             liveActivity.setOpenglRunning(false);
 
             restartVideoPlay();
@@ -134,17 +153,15 @@
 
             receordPreview.stopPreview();
             // The listener is passed only when destroyPreview is set; a plain hide stops camera
-            // images but leaves the recorder prepared.
-            receordPreview.playPreviewHideAnimation(!destroyPreview ? null :new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    stopPreview();
-                }
-            });
+            // images but leaves the recorder as it is: prepared if the show had finished, and
+            // untouched if the show was interrupted.
+            receordPreview.playPreviewHideAnimation(hiding);
         }
         else if (destroyPreview) {
             // If the preview is already hidden, a destroy request still stops the preview, without
-            // an animation.
+            // an animation. This stop also covers a hide whose animation is still running, so that
+            // one is dropped and does not stop the preview a second time.
+            previewTransition = null;
             stopPreview();
         }
     }
@@ -177,7 +194,8 @@
     void startPreview(boolean start) {
         if (videoAudioRecorderView != null) {
             // Runs on the serial "video_record" queue, so this prepare cannot interleave with an
-            // unprepare queued by stopPreview.
+            // unprepare queued by stopPreview. A show that interrupts a destroying hide queues the
+            // stop first, so the unprepare is done before this prepare.
             videoAudioRecorderView.prepareVideoRecorder(true);
         }
         super.startPreview(start);
@@ -194,6 +212,21 @@
         }
     }
 
+    /**
+     * Puts next in charge of the preview; null means that nothing waits for an animation. A step
+     * that is still waiting is told that it was interrupted, and its animation end is ignored from
+     * then on.
+     */
+    private void switchTransition(PreviewTransition next) {
+        PreviewTransition interrupted = previewTransition;
+        // Replaced first, so the interrupted step is no longer in charge when it is told.
+        previewTransition = next;
+
+        if (interrupted != null) {
+            interrupted.onInterrupted();
+        }
+    }
+
     @Override
     protected int getVideoType() {
         return 2;
@@ -214,4 +247,57 @@
     public ColorStateList getTabColor() {
         return getResources().getColorStateList(R.color.selector_color_face_recorder_bottom_text);
     }
+
+    /**
+     * One show or hide of the preview, from its request until its animation ends. It listens to
+     * that animation and finishes its work only if no other step has taken over by then.
+     */
+    private abstract class PreviewTransition extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (previewTransition == this) {
+                // Cleared first, so a repeated end callback does nothing.
+                previewTransition = null;
+                onFinished();
+            }
+        }
+
+        // The animation has ended and this step was still in charge.
+        protected abstract void onFinished();
+
+        // Another step took over, or the preview was torn down, before the animation ended.
+        protected abstract void onInterrupted();
+    }
+
+    private class ShowTransition extends PreviewTransition {
+        private final boolean start;
+
+        ShowTransition(boolean start) {
+            this.start = start;
+        }
+
+        @Override
+        protected void onFinished() {
+            startPreview(start);
+        }
+
+        @Override
+        protected void onInterrupted() {
+            // Nothing has been queued yet, so there is nothing to undo.
+        }
+    }
+
+    // Used only for a hide with destroyPreview set; a plain hide has nothing left to do at its end.
+    private class HideTransition extends PreviewTransition {
+        @Override
+        protected void onFinished() {
+            stopPreview();
+        }
+
+        @Override
+        protected void onInterrupted() {
+            // The stop was asked for and is still owed, so it is queued without waiting.
+            stopPreview();
+        }
+    }
 }
